Each kind of upload can only be started by calling its own method with its own argument list. A caller that wants to prepare several generation tasks of different kinds and send them later has to build its own wrapper for every kind. I want to describe any of the four uploads as a value, with its path lists fixed at creation, and to send a mixed group in order with shared config, headers and options. Each result must reach the caller before the next upload starts, and a failure must stop the group. The existing methods must keep working unchanged.

The API has four upload methods, and each one wraps its arguments in a request-specific multipart object and passes it to startUpload with a path. That is fine for a single upload that starts immediately. It gives a caller nothing to hold when the upload should start later, because the only representation of a generation task is the argument list of a running call.

The four argument lists have little in common. videoFaceSwap needs a main image, face areas, person images, a material id and an Int type, while generateImages needs only image paths and a String type. What they share is the tail: an AiServiceConfig, a nullable headers map and an AiServiceOptions, followed by an Any? result. That shared tail is the natural boundary between what belongs to one task and what belongs to the act of sending it.

The need is plausible from how the API is used. A worker in the program already picks videoFaceSwap for the step "aiSwapVideoFace" and changeFaceVideo for "aiTencentSwapVideoFace". Any caller that wants to send a mixed sequence has to repeat that kind of branching and carry the different arguments through it.

I therefore introduce a small interface, GenerationJob, with one suspend function, submit, which takes exactly the shared tail. Four classes implement it, one per upload method, and each takes the remaining arguments in its constructor. Their submit functions call the existing methods, so paths, fixed values and multipart construction stay in one place, and a job cannot drift away from the direct call it stands for.

The other design I consider is a sealed hierarchy with a single when expression that builds the multipart objects, with the present methods turned into wrappers around it. It would centralise the startUpload call, but it would also move every request construction at once, including the small differences between them. Delegating in the other direction leaves those constructions alone. Polymorphism also means that sending a group needs no branch on the kind of job.

Time matters once a job is a value. A direct call reads its lists as soon as it starts, but a job may wait in a queue while the caller goes on using the same list. For that reason the three jobs with path lists copy them into new ArrayList instances when they are created. The constructors accept any List<String>, which also spares callers from building an ArrayList only to satisfy videoFaceSwap or generateImages.

Suppose a caller has a list containing "a.png", prepares an image generation for later, then clears the list and adds "b.png". Today the only way to defer the call is something like a lambda around generateImages, and a lambda that captures the list reads it when it runs, so it sends "b.png". With GenerateImagesJob the path is copied at construction, so the later submit passes "a.png".

Sending a group is the job of submitJobs. It goes through the jobs one at a time and waits for each submit to return before it continues. I do not run them in parallel. The uploads carry images, the order is something the caller chose, and nothing in the task asks for concurrency, which would also raise the question of what to do with the uploads still running when one fails.

Returning a List<Any?> at the end would be the simplest result, but it has a serious flaw. If the second of three uploads throws, the list never reaches the caller, and the result of the first upload is lost although the service has already accepted it. That result is probably what leads to the id for queryTask. So submitJobs takes an onSubmitted callback and calls it with the job and its result straight after each upload.

With three jobs where the second one throws, onSubmitted runs once, for the first job, then the exception leaves submitJobs and the third job is never sent. I do not catch the exception and carry on, because a blanket catch in a suspend function would also swallow cancellation. Results that signal an error as a value are a different matter: they are untyped, so submitJobs passes them on without interpreting them, and the callback can throw if the caller wants the group to stop there.

The callback is itself suspending, so a caller can save the result before the next upload begins. A natural thing to do there is to remove the finished job from the caller's own queue. If submitJobs iterated over that same mutable list, the removal could break the iteration, so it iterates over jobs.toList(). An empty group simply returns without calling onSubmitted.

Headers need some care because one map now serves several uploads. The file's opening comment says that the map is copied before it reaches the repository, but it does not promise the same for the multipart object. I give every job its own HashMap copy, so whatever happens to the map during one upload cannot affect the next. A null map stays null, which keeps the distinction the upload methods already receive. The config and options objects are shared as they are, since I know of no safe general way to copy them.

The existing signatures are not touched, so direct callers compile and behave as before, and queryTask is not involved. The opening comment of the file does need to grow, because it describes the complete set of ways to use the API. The new types are nested in AiGenerationApi, next to the methods they correspond to, so someone who adds a fifth upload method sees the pattern to follow.

Since GenerationJob is an interface, tests for submitJobs can use a fake job and need no network. They should pin down the order of submit and onSubmitted calls, the stop after an exception with earlier results already delivered, the behaviour when the callback removes a job from the source list, and that a job which changes its headers map does not affect the following one. For the four concrete jobs, the important check is that arguments arrive in the right positions, above all in changeFaceVideo and createVideo, where several neighbouring parameters are strings and a swap would still compile. A further test should change a source list after construction and confirm that the job still sends the original paths.

@@ -4,6 +4,9 @@
  * path such as "v5/videocreate", to EngineSubStepRepository.instance.startUpload. queryTask
  * instead polls a task through startObtain. Results come back untyped as Any?, and the caller's
  * headers map is copied with toMutableMap before it reaches the repository.
+ *
+ * Every upload method also has a GenerationJob class that holds its arguments until they are sent.
+ * submitJobs sends a mixed list of such jobs in order and reports each result as it arrives.
  */
 package com.sysalor.aiservice.service
 
@@ -21,6 +24,18 @@
 object AiGenerationApi {
 
     /**
+     * 可以先创建、稍后再提交的生成任务
+     */
+    interface GenerationJob {
+        // Sends the job and returns the untyped result of the upload method behind it.
+        suspend fun submit(
+            aiServiceConfig: AiServiceConfig,
+            headers: HashMap<String, String>?,
+            aiServiceOptions: AiServiceOptions
+        ): Any?
+    }
+
+    /**
      * 上传照片和模板ID换脸视频
      */
     @JvmStatic
@@ -48,6 +63,30 @@
                     materialId, "45", materialType, aiServiceConfig, headers, options,
                 )
             )
+    }
+
+    /**
+     * videoFaceSwap 对应的任务
+     */
+    class VideoFaceSwapJob(
+        private val materialMainImage: String,
+        materialFaceAreas: List<String>,
+        materialPersonImages: List<String>,
+        private val materialId: String,
+        private val materialType: Int
+    ) : GenerationJob {
+        // Copied on creation, because the caller may reuse its lists before the job is sent.
+        private val faceAreas = ArrayList(materialFaceAreas)
+        private val personImages = ArrayList(materialPersonImages)
+
+        override suspend fun submit(
+            aiServiceConfig: AiServiceConfig,
+            headers: HashMap<String, String>?,
+            aiServiceOptions: AiServiceOptions
+        ): Any? = videoFaceSwap(
+            materialMainImage, faceAreas, personImages, materialId, materialType,
+            aiServiceConfig, headers, aiServiceOptions
+        )
     }
 
     /**
@@ -84,6 +123,25 @@
     }
 
     /**
+     * changeFaceVideo 对应的任务
+     */
+    class ChangeFaceVideoJob(
+        private val facePath: String,
+        private val personImagePath: String,
+        private val materialId: String,
+        private val platFormId: String
+    ) : GenerationJob {
+        override suspend fun submit(
+            aiServiceConfig: AiServiceConfig,
+            headers: HashMap<String, String>?,
+            aiServiceOptions: AiServiceOptions
+        ): Any? = changeFaceVideo(
+            facePath, personImagePath, materialId, platFormId,
+            aiServiceConfig, headers, aiServiceOptions
+        )
+    }
+
+    /**
      * 生成图片
      */
     @JvmStatic
@@ -105,6 +163,23 @@
                 "v5/imagesgenerate",
                 ImageCreateMultipartImpl("", imagePaths, "", materialType, "", aiServiceConfig, headers.orEmpty(), aiServiceOptions)
             )
+    }
+
+    /**
+     * generateImages 对应的任务
+     */
+    class GenerateImagesJob(
+        imagePaths: List<String>,
+        private val materialType: String
+    ) : GenerationJob {
+        // Copied on creation, as in VideoFaceSwapJob.
+        private val images = ArrayList(imagePaths)
+
+        override suspend fun submit(
+            aiServiceConfig: AiServiceConfig,
+            headers: HashMap<String, String>?,
+            aiServiceOptions: AiServiceOptions
+        ): Any? = generateImages(images, materialType, aiServiceConfig, headers, aiServiceOptions)
     }
 
     /**
@@ -167,4 +242,46 @@
                 }
             )
     }
+
+    /**
+     * createVideo 对应的任务
+     */
+    class CreateVideoJob(
+        private val primaryImagePath: String,
+        personImagePaths: List<String>,
+        private val configJsonPath: String,
+        private val materialId: String
+    ) : GenerationJob {
+        // Copied on creation, as in VideoFaceSwapJob.
+        private val personImages = ArrayList(personImagePaths)
+
+        override suspend fun submit(
+            aiServiceConfig: AiServiceConfig,
+            headers: HashMap<String, String>?,
+            aiServiceOptions: AiServiceOptions
+        ): Any? = createVideo(
+            primaryImagePath, personImages, configJsonPath, materialId,
+            aiServiceConfig, headers, aiServiceOptions
+        )
+    }
+
+    /**
+     * 按顺序提交一组任务, 每个任务提交后立即回调结果
+     */
+    @JvmStatic
+    suspend fun submitJobs(
+        jobs: List<GenerationJob>,
+        aiServiceConfig: AiServiceConfig,
+        headers: HashMap<String, String>?,
+        aiServiceOptions: AiServiceOptions,
+        onSubmitted: suspend (GenerationJob, Any?) -> Unit
+    ) {
+        // Iterating over a copy lets onSubmitted change the caller's own list. An exception ends
+        // the group, and the results reported before it stay with the caller.
+        for (job in jobs.toList()) {
+            // Every job gets its own headers map, so one upload cannot alter the next one's.
+            val result = job.submit(aiServiceConfig, headers?.let { HashMap(it) }, aiServiceOptions)
+            onSubmitted(job, result)
+        }
+    }
 }
